Numeric fields built on the double text field can only be changed by typing a new number and pressing Enter or leaving the field. For values the user nudges repeatedly, such as sizes or offsets, that is slow. The field should let the user step the value up or down with the arrow keys by an amount the calling code chooses. The step must stay within the field's minimum and maximum, and listeners must be told when it changes the value. Fields that never set a step size must behave exactly as they do today.

The field turns its text into a double in getValue, clamps it between minimumValue and maximumValue, and writes the clamped number back with Formatting.convert when clamping changed it. Listeners hear about a change in two ways. In actionPerformed, on the "changed" command sent when Enter is pressed, the new value is compared with lastSetValue, then the baseline is updated and notifyStateChanged is called. In focusLost, an enabled field fires when the parsed value differs from lastSetValue. The only way for the user to alter the value is to edit the text. The class registers itself as an action and a focus listener and nothing else, so the up and down arrow keys never change the value.

What is missing is an optional step size. When it is set, Up adds one step and Down subtracts one, with the usual clamping, and listeners are notified. It has to be opt-in. A step of zero means stepping is off, and that is the default, so every existing field keeps its current behaviour. The amount is also clearly the caller's choice: a field holding a ratio between 0 and 1 wants a very different step from one holding a pixel size.

Key handling goes into the class itself. The class already implements ActionListener and FocusListener and registers itself in the constructor with addActionListener(this) and addFocusListener(this). Adding KeyListener to the implements clause and calling addKeyListener(this) next to those keeps to that style. An input-map binding would also work, but it would bring in a different mechanism that nothing in this class uses. Adding an interface to the implements list is compatible for callers: nothing that compiles against the class today stops compiling. keyReleased and keyTyped stay empty.

keyPressed returns at once if stepSize is not positive, or if the field is disabled or not editable. The disabled check follows focusLost, which already skips notification when the field is disabled. The editable check reflects that a read-only field should not let the keyboard change its value when typing cannot. For VK_UP it steps by +1, for VK_DOWN by -1, and it consumes the event so no other key handling also reacts to the arrow.

The stepping itself goes in a protected helper, stepValue(int steps), which subclasses could reuse, for example for a page-sized jump. The helper first records lastSetValue as it stands. It then calls getValue, so that a number the user has typed but not yet confirmed becomes the starting point, and passes current plus steps times stepSize to setValue. setValue already clamps against both bounds, stores the result in value, resets lastSetValue and rewrites the text, so none of that needs repeating. Its own comment still holds: a value set from code does not fire an event by itself. The helper then compares the new value with the recorded baseline and calls notifyStateChanged only if they differ.

Comparing with the baseline saved before the step, rather than with the number shown a moment earlier, is what makes notification match the rest of the class. Suppose the user types 5 over a confirmed 3 and presses Up with a step of 1. The new value 6 differs from 3, so listeners fire once. Because setValue has moved the baseline to 6, a later focusLost finds nothing new and does not fire a second time. If the user instead types 4 and presses Down, the result is 3, which listeners already know about, so nothing fires. That is correct.

Here is a worked example. Take a field with minimum 0, maximum 10 and step 0.5 that currently holds 9.8. Today, pressing Up changes nothing: value stays 9.8 and no listener is called. With the new code, 9.8 plus 0.5 is 10.3, setValue clamps that to 10, the text is rewritten through Formatting.convert, and a change event fires because 10 differs from 9.8. Pressing Up again computes 10.5, which clamps to 10. The value is unchanged, so no event fires. The bounds therefore act as silent stops, which is the natural behaviour for a stepper.

The setter for the step size needs to reject nonsense. I store the step as the argument if it is greater than zero, and zero otherwise. Negative numbers, zero and NaN all turn stepping off, because NaN > 0.0 is false. Writing the test this way, rather than testing for a negative value, is deliberate: otherwise a NaN step would pass the guard in keyPressed and turn the value into NaN. An infinite step is harmless, because the sum is clamped to the nearest bound. A getter returns the stored step so dialogs can read it back.

Unparsable text is an edge case. getValue catches the NumberFormatException, shows it through GUIUtilities.displayException, and returns the previous value. Stepping therefore behaves like pressing Enter on bad text: the user sees the same error, then the step is applied to the last good value, and the text is replaced with a valid number. I think that is acceptable and consistent. It would be worse to step silently from a value the user cannot see, or to swallow the error only for arrow keys.

Floating-point accumulation is another concern. Repeated steps of 0.1 from zero do not land exactly on tenths. How that looks on screen depends on Formatting.convert, which probably limits the digits shown, although I still have to check that. I am not snapping values to a grid of step multiples. That would quietly change a value the user typed, such as 0.25 with a step of 0.1, and the feature only asks for a relative nudge.

Several things must not change. Construction still sets the bounds first and then calls setValue without firing. actionPerformed and focusLost are untouched. The class comment gains a sentence saying that the arrow keys step the value when a step size is set, so the description of the class stays accurate.

As for where things go in the file: the imports for KeyEvent and KeyListener sit beside the other java.awt.event imports. The stepSize field sits with the other protected state and carries a short comment that zero disables stepping. The key methods and stepValue go after actionPerformed, next to the other event handlers. The step size accessors go after the minimum value accessors, since they configure the same kind of limit.

Tests should cover the following. With no step size set, an Up key event leaves the value unchanged and fires nothing. With a step of 0.5 on a field that holds 2, Up gives 2.5 and Down brings it back to 2, with one event each time. At the maximum, Up keeps the value at the bound and fires nothing. A disabled or non-editable field ignores the keys. setStepSize with a negative or NaN argument makes getStepSize return zero. Typing a new number and then pressing Up steps from the typed number and fires exactly once, including after focus is lost.

The change stays within this class's own job, turning user input into a bounded double and reporting changes. It reuses the clamping and notification paths that already exist, so the new behaviour follows their rules without duplicating them.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -17,8 +19,10 @@
  *	of double values.  It fires ChangeEvent objects
  *	whenever the text field value is changed.
  *  The text field also has maximum and minimum values.
+ *  If a step size is set, the up and down arrow keys
+ *  change the value by that amount.
  */
-public class DoubleField extends JTextField implements ActionListener, FocusListener
+public class DoubleField extends JTextField implements ActionListener, FocusListener, KeyListener
 {
 	/**
 	 * Default bounds of plus or minus 1E306; every value read or set is clamped into this range.
@@ -32,6 +36,11 @@
 	 */
 	protected double lastSetValue		= 0.0;
 	protected Vector listeners			= null;
+	/**
+	 * Amount the up and down arrow keys change the value by; zero, the default, turns stepping
+	 * off.
+	 */
+	protected double stepSize			= 0.0;
 
 	/**
 	 * Create a new instance
@@ -63,6 +72,7 @@
 		setValue(value);
 		addActionListener(this);
 		addFocusListener(this);
+		addKeyListener(this);
 		// Matched in actionPerformed; pressing Enter in the field sends this command.
 		setActionCommand("changed");
 	}
@@ -154,6 +164,66 @@
 	}
 
 	/**
+	 * Steps the value when the up or down arrow key is pressed,
+	 * if a step size has been set.
+	 * @param e the event data
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if ((stepSize <= 0.0) || !isEnabled() || !isEditable())
+		{
+			return;
+		}
+
+		int code			= e.getKeyCode();
+		if (code == KeyEvent.VK_UP)
+		{
+			stepValue(1);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_DOWN)
+		{
+			stepValue(-1);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Invoked when a key has been released.
+	 * @param e the event data
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Invoked when a key has been typed.
+	 * @param e the event data
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Moves the value by a number of steps, limited to the
+	 * minimum and maximum values, and notifies listeners if
+	 * the value changes.
+	 * @param steps the number of steps, negative to decrease
+	 */
+	protected void stepValue(int steps)
+	{
+		double before		= lastSetValue;
+		double current		= getValue();
+		// setValue clamps the result and makes it the new baseline, so the comparison uses the
+		// baseline saved before the step.
+		setValue(current + (steps * stepSize));
+		if (value != before)
+		{
+			notifyStateChanged();
+		}
+	}
+
+	/**
 	 * Sets the maximum value for this field
 	 * @param max the new maximum value
 	 */
@@ -196,6 +266,25 @@
 	public double getMinimumValue()
 	{
 		return minimumValue;
+	}
+
+	/**
+	 * Sets the amount the up and down arrow keys change this field by.
+	 * A step size of zero, the default, turns stepping off.
+	 * @param step the new step size; values that are not positive turn stepping off
+	 */
+	public void setStepSize(double step)
+	{
+		stepSize			= step > 0.0 ? step : 0.0;
+	}
+
+	/**
+	 * Gets the amount the up and down arrow keys change this field by
+	 * @return the step size, or zero if stepping is off
+	 */
+	public double getStepSize()
+	{
+		return stepSize;
 	}
 
 	/**
